The OTP snippet trusts its configuration too far. If it is rebound without any OTP data, the field keeps the previous binding's code, box count and keyboard, while the interaction is told to expect 6 characters, so after a four-box code the entry can never be complete. A configured length of 0 or less is applied as it stands, and a negative resend wait becomes a negative countdown. Missing or impossible values should fall back to the usual defaults, 6 characters, text input and 30 seconds, with an empty field. Valid settings, a zero wait and null bindings must behave as today.

The length of the code matters in three spots: the length filter on the field, the number of boxes it draws, and the expected length handed to handleOtpTypeTextChange. Each spot works it out for itself as the configured length or 6. That gives one answer only while OTP data is present and the number makes sense. As soon as the configuration is incomplete or wrong, the field and the interaction can disagree, or agree on something no user can type.

The disagreement comes from how setData splits on data.otpSnippetData. When it is present, the field is cleared, filtered, sized and given an input type. When it is null, the fallback branch only sets visibility to VISIBLE. On a reused view everything else survives from the earlier binding, yet the watcher reads snippetData at the moment it runs and already sees the new one.

Take a view bound with a length of 4, where the user types 1234, and then bound again with data that has no otpSnippetData. Today the field still shows 1234, the filter still stops at four characters and there are still four boxes, but the watcher passes 6 as the expected length. An interaction that waits for the text to reach that length waits forever. With the new lines the field is emptied, the filter and the box count become 6, and the watcher reports 6 as well.

The second weakness is the number itself. The elvis operator catches only null, so a length of 0 reaches LengthFilter and setNumItems as 0, and the interaction is told 0 too. The filter then lets nothing in, and the user faces a code field that ignores every key. I treat any length below 1 as missing, so 0 and -2 both give 6, while 1, 4 and 8 pass through untouched.

I want one place that decides the length, so I add a private property, otpLength, next to inputType, and let the watcher, the filter and the box count all read it. Like inputType it is computed on each read from snippetData. A stored field would be the alternative, but then it has to be refreshed at the right moment in every bind, and the watcher would depend on that order. Repeating a range check at each of the three spots would also work, though it invites the same drift again.

In setData I move the clearing, filtering, sizing and input type out of the let, so they run for every non-null binding. The input type needs no new rule, because the inputType getter already says that a null type gives text input. The focus handling stays inside the let: a binding without OTP data does not touch focus today, even when data.shouldConsumeFocus is true, and opening a keyboard there would be a new behaviour nobody asks for. The fallback branch then has nothing left to do, since visibility is set before it.

Clearing the field has one effect that the interaction can notice. The clear comes before the watcher is taken off and put back, so on a reused view that still holds text the interaction receives an empty string under the new binding's keys. That already happens for bindings with OTP data, and it is right here too, because the old code really is gone. I keep that order instead of silencing the call for one case only.

The resend wait has the same gap. A resendOtpTimer of -5 gives -5000 ms today, and a countdown of that length probably finishes at once, which would offer the resend button with no wait at all. With the new check it falls back to 30 seconds and gives 30000 ms. Zero is different: it can be a deliberate choice of no wait, so I let it through as 0 ms, and 45 still gives 45000 ms. The two defaults become private constants so that the numbers have names.

Other code reaches into this view for otpEditText, and that property and its type stay as they are, as does DEFAULT_VALUE. One thing still has to be checked: a fresh view that is first bound without OTP data now gets the filter, box count and text input from code, where until now the field kept whatever its layout sets. The layout probably holds six boxes already, but its keyboard type deserves a look.

A test should bind a length of 4, enter 1234, bind data without otpSnippetData, and then check that the text is empty, that six characters fit and that the interaction is told 6. A second should bind lengths 0 and -2 and expect six characters to fit, with a length of 4 beside it to show that valid values are kept. For the wait, -5, 0 and 45 cover both sides of the boundary. It is also worth pinning that focus does not move when OTP data is absent.

@@ -70,7 +70,7 @@
                     snippetData?.otpSnippetData?.submitAction,
                     null,
                     s.toString(),
-                    snippetData?.otpSnippetData?.length ?: 6,
+                    otpLength,
                     formData,
                     if (!snippetData?.otpSnippetData?.trackingDataList.isNullOrEmpty())
                         snippetData?.otpSnippetData
@@ -86,6 +86,13 @@
                 // Not Required.
             }
         }
+
+    /**
+     * The number of characters the OTP field takes and the interaction is told to expect. A missing
+     * length, or one below 1 that no code could ever satisfy, counts as DEFAULT_OTP_LENGTH.
+     */
+    private val otpLength: Int
+        get() = snippetData?.otpSnippetData?.length?.takeIf { it > 0 } ?: DEFAULT_OTP_LENGTH
 
     private val inputType: Int
         get() {
@@ -160,8 +167,11 @@
                 textData.font?.let { ViewUtils.getTextSizeValue(it) } ?: 13,
                 context.resources))
 
-        // For example, a resendOtpTimer of 45 gives 45000 ms, and null gives 30000 ms.
-        val delay = data?.otpSnippetData?.resendOtpTimer ?: 30L // in seconds
+        // For example, a resendOtpTimer of 45 gives 45000 ms, and null gives 30000 ms. A negative
+        // wait makes no sense and counts as missing, while 0 is kept and means no wait.
+        val delay =
+            data?.otpSnippetData?.resendOtpTimer?.takeIf { it >= 0 }
+                ?: DEFAULT_RESEND_DELAY_SECONDS
         val mils = delay * 1000L
         // Cancelling first keeps an earlier countdown from enabling the button while the new one
         // is still running.
@@ -188,15 +198,19 @@
         // Null data is stored, but the views keep their previous content.
         if (data == null) return
         otpEditText?.apply {
+            // This runs with or without OTP data. A reused field would otherwise keep the code, the
+            // box count and the keyboard of its earlier binding, while the watcher already reports
+            // the length of this one.
+            editableText?.clear()
+            visibility = View.VISIBLE
+            // The length filter and the item count share otpLength, which is also what the
+            // interaction is told. A length of 4 caps the input at four characters.
+            filters = arrayOf(InputFilter.LengthFilter(this@OtpSnippetTypeFieldsVH.otpLength))
+            setNumItems(this@OtpSnippetTypeFieldsVH.otpLength)
+            setInputType(this@OtpSnippetTypeFieldsVH.inputType)
+
+            // Focus is only touched when there is OTP data.
             data.otpSnippetData?.let {
-                // The length filter and the item count share one length, which defaults to 6. A
-                // length of 4 caps the input at four characters.
-                editableText?.clear()
-                visibility = View.VISIBLE
-                filters = arrayOf(InputFilter.LengthFilter(it.length ?: 6))
-                setNumItems(it.length ?: 6)
-                setInputType(this@OtpSnippetTypeFieldsVH.inputType)
-
                 // Either flag set to true requests focus, and the keyboard opens 500 ms later
                 // through a post on this view.
                 if (it.shouldConsumeFocus == true || data.shouldConsumeFocus == true) {
@@ -207,8 +221,6 @@
                 } else {
                     clearFocus()
                 }
-            } ?: run {
-                visibility = View.VISIBLE
             }
 
             // Removing the watcher before adding it keeps repeated binds from stacking duplicate
@@ -232,5 +244,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The code length used when the data has none, or one below 1.
+         */
+        private const val DEFAULT_OTP_LENGTH = 6
+
+        /**
+         * The resend wait used when the data has none, or a negative one.
+         */
+        private const val DEFAULT_RESEND_DELAY_SECONDS = 30L
     }
 }
